JsonHelper is much weaker with JSON arrays than with objects. Inside an array, only strings and nested objects can be read by position. Whole arrays convert only to Int values or strings, and nothing turns Kotlin arrays or lists back into a JSONArray. Callers who need anything else must go back to raw org.json calls and their exceptions. Please let array elements be read by position as booleans, ints, longs and nested arrays, let whole arrays be read as longs or objects, and let Kotlin collections be written so that they read back. Existing helpers must behave exactly as before.

The promise of this object is that a caller can handle org.json data without an exception reaching it. For values stored under a name that works for the common types, but for values stored in an array the coverage is thin. By position there is optStringAt, and there is a reader that returns a JSONObject. A caller that holds an array of flags, counters, timestamps or nested arrays has no safe reader for them.

The workaround for a number in an array is to read it as text and parse it, and that is fragile. Whether getString converts a number to text or rejects it probably depends on which org.json implementation is in use, so the same caller could get a value in one environment and null in another. A caller that avoids this by using the raw accessor has to write its own try block, which is what this object exists to prevent.

The write side has a less obvious gap. putObject takes Any? as its value, so passing an IntArray or a List compiles without complaint. org.json then most likely stores that object as it is, while getJSONArray accepts only a real JSONArray. The value therefore goes in silently and cannot be read back as an array from the same JSONObject. Nothing in the current comment on putObject warns about this.

I could make putObject convert arrays and lists itself. I decide against it, because it changes what an existing call stores, and some caller may rely on the raw object coming back. A separate conversion that the caller applies first leaves every present call alone. It also composes well with putObject: a null collection converts to null, and putObject already documents that a null value skips the write.

For reads by position I add optBooleanAt, optIntAt, optLongAt and optJsonArrayAt. The three scalar readers take a defaultValue, with false for the Boolean and -1 for the two numbers. This follows the named readers, where optLong ends in the same lVal ?: defaultValue expression. It also means that a stored -1 looks the same as a failed read unless the caller picks another default, and I say so in the comment. optJsonArrayAt returns null on failure, as the reader for nested objects does.

Another option is one generic reader that takes a lambda, with all the typed functions built on it. It would save lines, but it would also invite a rewrite of every existing helper, and that is a different job with its own risk. I keep the scalar readers in the explicit try and catch form used around them, including the debug-only stack trace, so that the new functions read like their neighbours.

For whole arrays the first missing conversion is to Long. Identifiers and timestamps often exceed the Int range, so an Int conversion does not suit them. toLongArray goes through getLong and is all-or-nothing like toIntArray: it assigns its result only after the loop has finished. A LongArray with a silent zero where an element failed would be worse than null, because the caller could not tell that zero from real data.

The second missing conversion is to a list of JSONObject, which is the usual shape of a list of records. Here I follow toStringList instead and drop the elements that cannot be read. One malformed record should not hide the good ones, and a list can simply be shorter. The consequence is that positions in the list need not match indices in the array, so the comment on toJsonObjectList states it.

In the opposite direction, fromList builds a JSONArray from any list, and fromIntArray and fromLongArray delegate to it through asList. Elements are appended with addValue, which already skips null, so a null element in the list is left out. Elements are otherwise stored unchanged. A list nested inside a list is therefore not converted, and the comment says that such an inner list has to be converted first.

Take a parsed array [3, 5000000000, {}]. Today the object offers no Long reader by position, so the second element is reachable only as text, if getString allows it. With the new functions, optLongAt(array, 1) gives 5000000000, optLongAt(array, 2) gives -1 because an object is not a number, and optLongAt(array, 9, 0) gives 0 because the index is out of range. toLongArray on the same array gives null because of the third element, while toJsonObjectList gives a list with only the empty object in it.

Now take an IntArray holding 4 and 8 that should go under the name "ids". If it is passed straight to putObject, a later optJsonArray for "ids" gives null, because the stored object is not a JSONArray. If fromIntArray is applied first, the stored value is the JSON array [4,8], and toIntArray turns it back into 4 and 8. An empty IntArray becomes an empty JSONArray, so empty and absent remain distinguishable.

No existing signature changes and no existing function body is touched, so present callers keep what they get. The Java tests, for example, call optInt with a default of 7 through JsonHelper.INSTANCE, and those calls are unaffected. Java callers of the new scalar readers likewise have to pass the default explicitly, because Kotlin default arguments do not produce Java overloads by themselves.

Two comments need attention as well. The one at the top describes the read and put helpers only, so it should mention the conversions in both directions. The one on putObject should say that the value is stored as it is and name the conversions to use first, since that is where someone is about to make the mistake.

Tests should pin down each scalar reader for a good element, a wrong type, an index equal to length() and a null array, with both the built-in and a custom default. toLongArray needs a value above the Int range and an array with one unreadable element. toJsonObjectList needs a mixed array, to show that order is kept and bad elements are dropped. For writing, the valuable cases are round trips through putObject and optJsonArray, plus a null collection, an empty one and a list containing null.

@@ -2,7 +2,9 @@
  * Null-tolerant wrappers around org.json parsing, reading and writing that never let an exception
  * reach the caller. Each read helper calls the throwing get* accessor inside a try and turns a
  * null container, a missing key, a bad index or a type mismatch into null or a default. Each put
- * helper skips the write when the target or key is unusable. Stack traces are printed only while
+ * helper skips the write when the target or key is unusable. The to* helpers copy a JSONArray into
+ * Kotlin arrays and lists, and the from* helpers turn those back into a JSONArray that the read
+ * helpers accept. Stack traces are printed only while
  * AppGlobals reports debug mode.
  */
 package com.qt.common.utils
@@ -104,6 +106,56 @@
     }
 
     /**
+     * Positional counterpart of optBoolean: a null array, an index outside 0 until length() or an
+     * element that getBoolean rejects gives defaultValue. optIntAt and optLongAt follow the same
+     * rule with -1 as the default, so a stored -1 looks like a failure there.
+     */
+    fun optBooleanAt(array : JSONArray?, index : Int, defaultValue : Boolean = false) : Boolean {
+        var b : Boolean? = null
+        if (array != null) {
+            try {
+                b = array.getBoolean(index)
+            } catch (t: Throwable) {
+                if (AppGlobals.isDebugMode()) {
+                    t.printStackTrace()
+                }
+            }
+        }
+
+        return b ?: defaultValue
+    }
+
+    fun optIntAt(array : JSONArray?, index : Int, defaultValue : Int = -1) : Int {
+        var iVal : Int? = null
+        if (array != null) {
+            try {
+                iVal = array.getInt(index)
+            } catch (t: Throwable) {
+                if (AppGlobals.isDebugMode()) {
+                    t.printStackTrace()
+                }
+            }
+        }
+
+        return iVal ?: defaultValue
+    }
+
+    fun optLongAt(array : JSONArray?, index : Int, defaultValue : Long = -1) : Long {
+        var lVal : Long? = null
+        if (array != null) {
+            try {
+                lVal = array.getLong(index)
+            } catch (t: Throwable) {
+                if (AppGlobals.isDebugMode()) {
+                    t.printStackTrace()
+                }
+            }
+        }
+
+        return lVal ?: defaultValue
+    }
+
+    /**
      * Returns null for a null array or an index outside 0 until length(), instead of throwing.
      */
     fun optStringAt(array : JSONArray?, index : Int) : String? {
@@ -147,6 +199,20 @@
             }
         }
         return internalObj
+    }
+
+    fun optJsonArrayAt(array : JSONArray?, index : Int) : JSONArray? {
+        var internalArray : JSONArray? = null
+        if (array != null) {
+            try {
+                internalArray = array.getJSONArray(index)
+            } catch (t: Throwable) {
+                if (AppGlobals.isDebugMode()) {
+                    t.printStackTrace()
+                }
+            }
+        }
+        return internalArray
     }
 
     fun optString(obj : JSONObject?, name : String) : String? {
@@ -206,6 +272,29 @@
     }
 
 
+
+    /**
+     * All-or-nothing like toIntArray, but every element goes through getLong, so identifiers and
+     * timestamps beyond the Int range keep their value.
+     */
+    fun toLongArray(array: JSONArray?) : LongArray? {
+        var longArray : LongArray? = null
+        if (array != null) {
+            try {
+                val values = LongArray(array.length())
+                for (i in 0 until array.length()) {
+                    values[i] = array.getLong(i)
+                }
+                longArray = values
+            } catch (t: Throwable) {
+                if (AppGlobals.isDebugMode()) {
+                    t.printStackTrace()
+                }
+            }
+        }
+
+        return longArray
+    }
 
     /**
      * Unlike toIntArray, failures are handled per element: optStringAt swallows each bad read and
@@ -236,6 +325,24 @@
     }
 
     /**
+     * Drops every element that is not a JSON object, as toStringList drops unreadable strings, so
+     * list positions need not match array indices. Only a null array gives null.
+     */
+    fun toJsonObjectList(array: JSONArray?) : List<JSONObject>? {
+        if (array == null) {
+            return null
+        }
+        val items = ArrayList<JSONObject>()
+        for (i in 0 until array.length()) {
+            val item = optJsonObjectAt(array, i)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        return items
+    }
+
+    /**
      * Appends to the end of array; a null array or a null value makes this a no-op, so a null is
      * never appended.
      */
@@ -252,6 +359,30 @@
     }
 
     /**
+     * Builds a JSONArray from the list in order, leaving out null elements; a null list gives null
+     * and an empty one an empty array. Elements are stored as they are, so a nested list has to be
+     * converted first. fromIntArray and fromLongArray follow the same rule.
+     */
+    fun fromList(values : List<Any?>?) : JSONArray? {
+        if (values == null) {
+            return null
+        }
+        val array = JSONArray()
+        for (value in values) {
+            addValue(array, value)
+        }
+        return array
+    }
+
+    fun fromIntArray(values : IntArray?) : JSONArray? {
+        return fromList(values?.asList())
+    }
+
+    fun fromLongArray(values : LongArray?) : JSONArray? {
+        return fromList(values?.asList())
+    }
+
+    /**
      * Replaces any existing entry under name; a null or empty name or a null obj skips the write.
      * putLong, putString and putBoolean follow the same rule.
      */
@@ -281,7 +412,8 @@
 
     /**
      * A null value also skips the write, so passing null leaves an existing entry untouched rather
-     * than removing it.
+     * than removing it. The value is stored as it is: pass an IntArray, LongArray or List through
+     * fromIntArray, fromLongArray or fromList first, or optJsonArray cannot read it back.
      */
     fun putObject(obj : JSONObject?, name : String?, value : Any?) {
         if (!name.isNullOrEmpty() && obj != null && value != null) {
